If decoding is still running when scanning is stopped, its result can arrive after the stop and still call the screen back or ask the camera for another frame. Once scanning has been stopped, late decode results should have no effect, so a closed scan stays closed.

Stopping gives the decode thread up to 500 ms to finish in join(500L) and then carries on without it. A decode that outlasts the wait can therefore post its result once the stop has already completed. Neither result case expects that: DECODE_SUCCEEDED sets the state to SUCCESS and calls activity.handleDecode, while DECODE_FAILED sets it to PREVIEW and calls requestPreviewFrame. Both overwrite DONE, so the handler forgets it was stopped.

Take a decode that needs 800 ms from the moment of the stop. The wait ends at 500 ms, and about 300 ms later the message comes in. If it is a success, the present code moves DONE to SUCCESS and hands the screen a result it no longer wants. If it is a failure, DONE becomes PREVIEW and the camera is asked for a frame on behalf of a thread that is about to quit. With the check in place, both messages leave the state at DONE and do nothing else. A failure that arrives during a normal round, in PREVIEW, still requests the next frame at once.

I could wait without a limit in join, but that would block the UI thread for as long as one decode takes. Checking the state where results arrive costs nothing and doesn't depend on timing. I compare against DONE only and don't insist on PREVIEW, because being stopped is the only condition that has to block a result. The comment on the failure path says there is no state check, so it needs rewording, and the one on the wait should say what happens to a late result.

The scan screens create a new handler as well as quitting one, so a late frame request could probably interfere with a newer scan if both share a camera manager. Which handler the decode thread posts to still has to be checked. A test should stop the handler, deliver each result message afterwards, and assert that there is no handleDecode call and no further frame request.

@@ -78,6 +78,12 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // 停止之后才到的结果，直接丢弃
+                // Without this check a late result would move DONE back to SUCCESS and call the
+                // screen after it stopped scanning.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, message.getData());
                 // handleDecode 里停止扫描会把状态置为 DONE
@@ -88,10 +94,14 @@
                 }
                 break;
             case DECODE_FAILED:
+                // 已经停止，不再取下一帧
+                if (state == State.DONE) {
+                    break;
+                }
                 // 没识别出来，马上取下一帧
                 state = State.PREVIEW;
-                // Goes straight to the camera without the state check, since a failed round still
-                // counts as one request in flight.
+                // Goes straight to the camera without requiring SUCCESS, since a failed round
+                // still counts as one request in flight.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
         }
@@ -109,7 +119,8 @@
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             // Waits at most 500 ms; if the thread is still decoding then, the code carries on
-            // without it.
+            // without it. Its result may arrive after the queue is cleared below, and
+            // handleMessage ignores it because the state is already DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
